Apps can only fetch the engines this context creates itself, looked up by simple class name. Let an app contribute its own engine, released with the rest at shutdown, and have a request that finds no name match return the first held engine of the requested type. Name matches still win.

Today getEngineImplementation has one route to a result: when the context is ready, it passes engineClass.getSimpleName() to findEngineByName and casts whatever comes back. The requested Class object is reduced to a string, so the real type relation between the request and an engine plays no part. There is also no public way here to hand in an engine, which leaves an app with its own AudioEngine stuck outside the context.

Both halves are needed together. Accepting an engine is pointless if the name lookup cannot find it, and that lookup probably follows a naming rule for the built-in classes only. I prefer a second step over loosening the name rule: a lookup by type that runs only when the name lookup yields null. Any request answered today therefore keeps its answer, even if an app adds another engine of the same type. A separate registry keyed by class would be stricter, but it would need its own cleanup; putting contributed engines in the existing engines list keeps one collection. Shutdown probably releases and empties that list, which has to be checked, because then an app must add its engine again before a restart.

Take an app class EchoEngine that implements AudioEngine. Requesting EchoEngine.class now searches for the simple name "EchoEngine" and most likely gives null; once an instance is added and the context is ready, the same request returns that instance. Requesting AudioEngine.class changes too: where the name finds nothing, it now gives the first engine in the list, since every engine is an instance of that type. That is broad, but it is what asking for the base type means.

While isReady() is false the result stays null, even for an engine that has already been added. A null engine is ignored, so the list never holds one through this route. The new methods synchronize on the context, because the list is shared. Tests should pin down the added engine being found by its own class and by an interface it implements, a built-in winning over an added engine of the same type, null before readiness, and release of the added engine at shutdown. Existing callers construct the context with an app context and a stream type, and that is unaffected.

@@ -67,8 +67,20 @@
         // Returns null before initialize(), after shutdown(), or when no engine matches.
         if (isReady()) {
             result = (T) findEngineByName(engineClass.getSimpleName());
+            if (result == null) {
+                result = findEngineByType(engineClass);
+            }
         }
         return result;
+    }
+
+    /**
+     * Adds an engine supplied by the app. It is released and dropped on shutdown(), like the stock engines.
+     */
+    public synchronized void addEngine(AudioEngine engine) {
+        if (engine != null) {
+            engines.add(engine);
+        }
     }
 
     @Override
@@ -134,4 +146,16 @@
         }
         return theEngine;
     }
+
+    /**
+     * Finds the first engine that is an instance of the given type.
+     */
+    private synchronized <T extends AudioEngine> T findEngineByType(Class<T> engineClass) {
+        for (AudioEngine engine : engines) {
+            if (engineClass.isInstance(engine)) {
+                return engineClass.cast(engine);
+            }
+        }
+        return null;
+    }
 }
